Knowledge of each scanned code format in getState is spread out. A pattern says what the code looks like, a separate branch says which item type it is, and a hard-coded segment index or a later digit filter says where the sequence number and office sit. These can drift apart without the compiler noticing, and supporting another format means changing several spots that must agree. Rewrite the recognition so that each format is described once, in a single place, including where its numbers are. Every input must give the same result as today, including unrecognised text.

Today getState recognises a code in two steps that know about each other only by convention. First a whole-string match against one of five regular expressions picks a branch of the `when`. Then the branch sets `type` and finds the numbers again by its own means. The two box branches and the marketplace branch split the original text on a colon and take a fixed index, while the container and WB_GI branches pass the whole text on and rely on the digit filter below.

The weakness is that the pattern already knows where the numbers are and throws that knowledge away. `boxRegExp` has to walk over the sequence and the office to match, yet the branch then needs `splitOfficeAndTransfer[2]` and `splitOfficeAndTransfer[3]` to find them. If somebody changes a pattern so that it has one more or one fewer segment, the index still compiles and either picks the wrong number or throws. Adding a format means a new property, a new branch and a new decision about extraction. The split also builds a fresh `Regex(":")` on each such scan, which is a small waste but a sign of the same duplication.

I want one description per format: the item type and a pattern whose capture groups mark the numbers. Group 1 is always the sequence number, and group 2, where the pattern has one, is the office. A small private class, `CodeFormat`, holds these and turns a text into a `ParsedCode` or null. The formats then sit in an ordered list, and getState takes the first one that parses. A further format that fits this shape becomes one more entry in that list.

A lighter option is to keep the `when` and only replace the splits with capture groups. That removes the indices, but the pattern and the item type still live apart, and every format's branch repeats the same two assignments, to `type` and `seqNumber`. Another option is to merge the two box patterns into one with an optional office group. It would work, but an optional group that does not take part yields an empty string in `groupValues`, so the missing office would look the same as an empty one. Two explicit entries are easier to read and keep the present order, with the office form first.

The order does not decide anything between the current formats, because each match covers the whole text and no text can satisfy two of them. I still keep the same sequence in the list. It costs nothing, and it means that a later format that overlaps an earlier one behaves the way a `when` branch would, with the first match winning.

Take `$1:1:123:45`. Under the present lines `boxRegExp` matches, the split gives four segments, and indices 2 and 3 yield `123` and `45` with type BOX. Under the new lines the first format matches, its groups hold `123` and `45`, and the type is BOX again. For `wct77` the present code matches the upper-cased text, passes the whole value on and lets the filter reduce it to `77`. The new code captures `77` directly and reports CONTAINER with no address, so the office falls back to 0 as before.

The case I need to be careful with is a code that matches but has an empty sequence, such as `$1:1::45`. All the patterns use `\d*`, so this is a match today, and the sequence segment is an empty string. The new code must treat it as a match too: `matchEntire` returns a result and group 1 is empty, so `parse` returns a `ParsedCode` and not null. If I treated an empty group as no match, the text would fall through to the fallback, whose digits are `1145`, and a damaged box code would turn into a plausible transfer id. With the empty sequence kept, the length check after the filter should go on rejecting it; I leave that check alone.

Text that no format recognises keeps its current treatment. The present `else` branch passes the whole value on with a null type, and the final line replaces that null with BOX. I express this as a fallback `ParsedCode` with type BOX and the untouched value. The type is then never null inside getState, so the `?:` at the end and the comment explaining it have no more purpose. The `type` parameter of `ValidCode` stays nullable, since other files may depend on its declaration.

Matching runs on the upper-cased text, and the groups now come from that text instead of the original value. This makes no difference to the result, because upper-casing does not alter digits or colons, and only digits survive the filters. I keep both filter loops. The fallback needs the first one, and they also guard the numeric conversion on a platform whose `\d` accepts digits outside the ASCII range.

Callers should notice nothing. The scan view models for delivery, shipment and return by delivery all branch on the result of getState, so its signature and both result classes have to stay as they are. Both new classes and the list are private. The comment at the head of the file speaks of picking raw segments, which stops being accurate, so I reword it to describe formats and captured groups.

A test should pin one input per format with its type, transfer id and office id, plus a lower-case variant. For the marketplace format it should use two different numbers, to show that the second one is taken and that the office stays 0. It should also cover a box code without an office, a box code with an empty sequence, a box code with an empty office, and unrecognised text with digits, which comes back as BOX. Running the same cases against the present code first is the simplest way to confirm that the rewrite changes no result.

@@ -1,7 +1,7 @@
 /*
  * Classifies a scanned code string into a transfer id, a destination office id and an item type.
- * getState tests the upper-cased text against the patterns in order and picks the raw segment
- * holding the sequence number, plus the address segment for box codes that carry an office. It
+ * getState tries the code formats in order on the upper-cased text and takes the captured group
+ * holding the sequence number, plus the address group for box codes that carry an office. It
  * then keeps only the digits of each segment and returns ValidCode or ErrorCode. Text that matches
  * no pattern is still accepted as a BOX if it contains between one and fifteen digits.
  */
@@ -19,69 +19,51 @@
                 StateQRCode()
     }
 
+    private class ParsedCode(val type: TransferItemType, val seqNumber: String,
+                             val address: String? = null)
+
+    /**
+     * Group 1 of the pattern captures the sequence number and group 2, if present, the office.
+     */
+    private class CodeFormat(private val type: TransferItemType, pattern: String) {
+        private val regExp = Regex(pattern)
+
+        fun parse(upperCase: String): ParsedCode? =
+                regExp.matchEntire(upperCase)?.groupValues?.let {
+                    ParsedCode(type, it[1], it.getOrNull(2))
+                }
+    }
+
     companion object {
         /**
          * Patterns must match the whole upper-cased input, and the escapes produce a literal '$',
          * so a box code has the form $1:1:<sequence>:<office>.
          */
-        private val boxRegExp = Regex("\\\$1:1:\\d*:\\d*")
-        private val boxNotOfficeRegExp = Regex("\\\$1:1:\\d*")
-        private val containerRegExp = Regex("WCT\\d*")
-        private val marketPlaceRegExp = Regex("\\\$WBMP:1:\\d*:\\d*")
-        /**
-         * \D accepts any single non-digit between WB, GI and the trailing digits.
-         */
-        private val wbGiRegExp = Regex("WB\\DGI\\D\\d*")
+        private val codeFormats = listOf(
+                CodeFormat(TransferItemType.BOX, "\\\$1:1:(\\d*):(\\d*)"),
+                CodeFormat(TransferItemType.BOX, "\\\$1:1:(\\d*)"),
+                CodeFormat(TransferItemType.CONTAINER, "WCT(\\d*)"),
+                // The fourth segment is the sequence number, so $WBMP:1:7:88 yields 88.
+                CodeFormat(TransferItemType.MARKET_PLACE, "\\\$WBMP:1:\\d*:(\\d*)"),
+                // \D accepts any single non-digit between WB, GI and the trailing digits.
+                CodeFormat(TransferItemType.WB_GI, "WB\\DGI\\D(\\d*)")
+        )
 
         fun getState(value: String): StateQRCode {
             val upperCase = value.uppercase(Locale.ROOT)
-            var address: String? = null
-            var seqNumber: String?
-            var type: TransferItemType? = null
-            when {
-                boxRegExp.matches(upperCase) -> {
-                    type = TransferItemType.BOX
-                    // Splitting the original string gives the same segments as the upper-cased
-                    // one, since only case differs: $1:1:123:45 gives sequence 123 and office 45.
-                    val splitOfficeAndTransfer = value.split(Regex(":"))
-                    seqNumber = splitOfficeAndTransfer[2]
-                    address = splitOfficeAndTransfer[3]
-                }
-                boxNotOfficeRegExp.matches(upperCase) -> {
-                    type = TransferItemType.BOX
-                    val splitOfficeAndTransfer = value.split(Regex(":"))
-                    seqNumber = splitOfficeAndTransfer[2]
-                }
-                containerRegExp.matches(upperCase) -> {
-                    type = TransferItemType.CONTAINER
-                    seqNumber = value
-                }
-                marketPlaceRegExp.matches(upperCase) -> {
-                    type = TransferItemType.MARKET_PLACE
-                    // For marketplace codes the fourth segment becomes the sequence number, so
-                    // $WBMP:1:7:88 yields 88.
-                    seqNumber = value.split(Regex(":"))[3]
-                }
-                wbGiRegExp.matches(upperCase) -> {
-                    type = TransferItemType.WB_GI
-                    seqNumber = value
-                }
-                else -> {
-                    // Unrecognised text is kept whole and filtered to its digits below, with type
-                    // left null.
-                    seqNumber = value
-                }
-            }
+            // Unrecognised text is kept whole, filtered to its digits below and reported as BOX.
+            val parsed = codeFormats.firstNotNullOfOrNull { it.parse(upperCase) }
+                    ?: ParsedCode(TransferItemType.BOX, value)
             // фильтруем код до заветных цифр
             val seqNum = StringBuilder()
-            seqNumber.forEach {
+            parsed.seqNumber.forEach {
                 if (it in '0'..'9') {
                     seqNum.append(it)
                 }
             }
             // фильтруем адрес до числа
             val addressFilter = StringBuilder()
-            address?.forEach {
+            parsed.address?.forEach {
                 if (it in '0'..'9') {
                     addressFilter.append(it)
                 }
@@ -94,8 +76,7 @@
                 val seqNumLong = seqNum.toString().toLong()
                 // A missing address, or digits beyond the range of Int, give office id 0.
                 val officeIdLong = addressFilter.toString().toIntOrNull() ?: 0
-                // A null type only remains for unrecognised text, which is reported as BOX.
-                StateQRCode.ValidCode(seqNumLong, officeIdLong, type ?: TransferItemType.BOX)
+                StateQRCode.ValidCode(seqNumLong, officeIdLong, parsed.type)
             }
         }
     }
